The steps that follow a save give up on the first storage problem. If finalizing a pending save fails once with an I/O error, the open document is replaced by an error that tells the user to reopen the viewer. If the check of a deferred save fails once, the save is forgotten and the viewer keeps showing the old content. Storage often needs only a moment to settle, so both steps should be tried again a few times over about a second before giving up. They should stop once the document or save has changed. Other failures should be reported immediately, as today.

Two steps in this collector run right after a save, and each gets exactly one chance. `collectState` calls `viewModel.finalizeSave(pending)` once, and any ordinary exception leads to the error path. `clearPendingState` calls `verifySaved(active, ready)` once and treats a `false` result as the final answer.

The cost of that single chance is high in the first case. When the pending save is still valid for the current `Ready` state, the catch block sets `uiState.value` to a `ViewerState.Error`. The message says that the file was saved but its result could not be finalized, and it asks the user to reopen the viewer. A short I/O problem, such as a file that is briefly locked, is therefore enough to take the document off the screen although the save itself went through.

The second case is quieter. After a `false` result, and provided that nothing has changed, `deferredSave` and `deferredSaveKey` are set to null and `reloadDocument()` is skipped. No message appears, and because the deferred save is gone, no later emission can repeat the check for it. If the new file simply was not readable yet, the viewer goes on showing the earlier content.

Both cases have the same remedy, so I want one schedule for both: after a failure, wait 250 ms and try again, then wait 1000 ms and try a last time. That makes at most three attempts and 1250 ms of waiting, plus the time the attempts themselves take. I keep the two waits in one array, `SETTLE_DELAYS_MS`, so that the steps cannot drift apart.

For finalization, only `IOException` deserves another attempt. Something like an `IllegalStateException` points to a programming or data problem that waiting does not cure, so it goes straight to the existing catch block. Cancellation and `Error` also pass through untouched, because the new `finalizeWithRetries` catches nothing but `IOException`. A cancellation that arrives during `delay` is thrown from there and rethrown by the existing `CancellationException` branch.

Repeating `finalizeSave` is sound only if a half-finished finalization can be picked up again. The present message promises that reopening the viewer resumes it safely, so this is probably the case, but the body of `finalizeSave` still has to be checked for it. I do not rely on the promise alone: before every further attempt, the code asks `canFinalize` again and compares `pendingSave` with the save it started from.

That check already exists inside the catch block, where it decides whether the error may be shown. I move it into a local function, `finalizableState()`, which returns the newest `Ready` state, or null if the save no longer applies to it. The retry and the error path then use the same rule. It deliberately looks at the newest state and not at the `ready` object that was passed in, since `finalizeSave` may itself replace the state with a copy before it fails. Insisting on the original object would then prevent every retry.

If the save no longer applies after a wait, `finalizeWithRetries` throws the last `IOException` instead of returning normally. The catch block then calls `finalizableState()` once more, normally gets null and returns without a message. That is how a failure for an outdated save is treated today, so no separate outcome is needed.

Verification reports through a Boolean, so its loop is different and stays inside `clearPendingState`. I considered one helper for both, but finalization would then have to turn its exception into a flag and keep the exception somewhere for the message. Two short loops are easier to read. An exception thrown by `verifySaved` still leaves the function as it does now, because this change concerns only the `false` result.

Waiting for verification makes sense only if a successful result would have an effect, and its only effect is the reload. The conditions for that reload are `isLoaded`, no `pendingDialog`, not editing, not a temporary document and not closing. I put them into `isReloadable`, which serves both the loop and the final decision. A user who is editing gets one verification and an immediate cleanup, exactly as before.

The loop also stops when the viewer state or the deferred save has been replaced, and it checks this both before and after each wait. In that situation the final condition fails, so the deferred save is kept, just as it is now when something changes during verification. If only `activeSaveJob` has moved on, the loop ends with `saved` still false, and the deferred save is dropped without a reload. A `false` result followed by a new active job already ends that way.

Two examples show the difference. Suppose `finalizeSave` throws an `IOException` on the first call and succeeds on the second. At present the user sees the error at once; with the retry, the collector waits 250 ms, finds the save still valid, finalizes it and sets no error. Now suppose `verifySaved` returns `false` and then `true` for an idle, loaded document. At present the deferred save is cleared without a reload, whereas afterwards it is cleared and `reloadDocument()` runs after the first wait. If all three results are `false`, the outcome is today's, only 1250 ms or slightly more later.

The price is that the collector is suspended during the waits, so a new value for the same collector is handled a little later. The pending-save and deferred-save handlers are collected through separate instances, created with modes 0 and 3, so a wait in one does not by itself hold up the other instance. The constructor stays the same, so these callers need no change. I prefer two short waits to a longer schedule for this reason, and real damage to the file is still reported after little more than a second.

Tests with virtual time should pin down the attempt counts and the outcomes. One `IOException` followed by success must leave no `Error` state, three must produce the existing message after 1250 ms, and an `IllegalStateException` must produce it with no wait. Replacing `pendingSave` during a wait must prevent both a second call and a message. For the deferred save, I would test `false` then `true`, three times `false`, a state replaced during a wait, and `isEditing` set, where `verifySaved` must run only once.

@@ -5,12 +5,17 @@
  * that mutableUiState holds the identical Ready object and that the save or resume request is
  * unchanged, and stops if not. Changes to view model fields (pendingSave, deferredSave,
  * resumePrompt, uiState) are made only after those checks pass.
+ *
+ * Storage may need a moment to settle after a save. Finalizing a pending save and verifying a
+ * deferred one are therefore repeated after short waits before the handler gives up.
  */
 package app.viewer3
 
 import errors.errorMessage
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -33,8 +38,17 @@
         if (!canFinalize || uiState.value !== ready || viewModel.pendingSave != pending) {
             return
         }
+        // Returns the newest Ready state if the same pending save can still be finalized for it,
+        // otherwise null. finalizeSave may have replaced the state, so ready itself is not required.
+        suspend fun finalizableState(): ViewerState.Ready? {
+            val current = uiState.value as? ViewerState.Ready ?: return null
+            val stillValid = withContext(Dispatchers.IO) { viewModel.canFinalize(current, pending) }
+            return current.takeIf {
+                stillValid && viewModel.pendingSave == pending && uiState.value === current
+            }
+        }
         try {
-            viewModel.finalizeSave(pending)
+            finalizeWithRetries({ finalizableState() != null }) { viewModel.finalizeSave(pending) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Error) {
@@ -42,18 +56,38 @@
         } catch (e: Exception) {
             // The error is shown only if the same pending save is still valid for the current
             // Ready state; otherwise the failure is dropped without a message.
-            val current = uiState.value as? ViewerState.Ready ?: return
-            val stillValid = withContext(Dispatchers.IO) { viewModel.canFinalize(current, pending) }
-            if (viewModel.pendingSave == pending && stillValid && uiState.value === current) {
-                uiState.value = ViewerState.Error(
-                    errorMessage(
-                        "The file was saved, but its result could not be finalized. Reopen this viewer to resume it safely.",
-                        e
-                    ),
-                    current.isModified
-                )
-            }
-        }
+            val current = finalizableState() ?: return
+            uiState.value = ViewerState.Error(
+                errorMessage(
+                    "The file was saved, but its result could not be finalized. Reopen this viewer to resume it safely.",
+                    e
+                ),
+                current.isModified
+            )
+        }
+    }
+
+    /**
+     * Runs [action] and repeats it after each wait in SETTLE_DELAYS_MS while it fails with an
+     * IOException. Any other exception is thrown at once. The last IOException is thrown when the
+     * attempts are used up or [stillValid] returns false after a wait.
+     */
+    private suspend fun finalizeWithRetries(
+        stillValid: suspend () -> Boolean,
+        action: suspend () -> Unit
+    ) {
+        for (waitMillis in SETTLE_DELAYS_MS) {
+            try {
+                action()
+                return
+            } catch (e: IOException) {
+                delay(waitMillis)
+                if (!stillValid()) {
+                    throw e
+                }
+            }
+        }
+        action()
     }
 
     suspend fun clearPendingState() {
@@ -81,16 +115,26 @@
         if (active != job.snapshot()) {
             return
         }
-        val saved = withContext(Dispatchers.IO) { verifySaved(active, ready) }
-        // The deferred save is cleared only if nothing changed during verification. A reload
-        // follows only when the save was verified and the viewer is idle, for example with no
-        // dialog, no editing, and not closing.
-        if (uiState.value === ready && viewModel.deferredSave == job) {
+        // True while neither the viewer state nor the deferred save has been replaced.
+        fun isUnchanged() = uiState.value === ready && viewModel.deferredSave == job
+        var saved = withContext(Dispatchers.IO) { verifySaved(active, ready) }
+        // Verification is repeated only if its success could still lead to a reload.
+        for (waitMillis in SETTLE_DELAYS_MS) {
+            if (saved || !isReloadable(ready) || !isUnchanged()) {
+                break
+            }
+            delay(waitMillis)
+            if (!isUnchanged() || viewModel.activeSaveJob.value != active) {
+                break
+            }
+            saved = withContext(Dispatchers.IO) { verifySaved(active, ready) }
+        }
+        // The deferred save is cleared only if nothing changed during verification and its waits.
+        // A reload follows only when the save was verified and the viewer is idle.
+        if (isUnchanged()) {
             viewModel.deferredSave = null
             viewModel.deferredSaveKey = null
-            if (saved && ready.isLoaded && ready.pendingDialog == null && !ready.isEditing &&
-                !ready.document.isTemporary && !ready.isClosing
-            ) {
+            if (saved && isReloadable(ready)) {
                 viewModel.reloadDocument()
             }
         }
@@ -164,4 +208,14 @@
             else -> clearPendingState()
         }
     }
+
+    /** A loaded document may be reloaded with no dialog, no editing, and while not closing. */
+    private fun isReloadable(ready: ViewerState.Ready): Boolean =
+        ready.isLoaded && ready.pendingDialog == null && !ready.isEditing &&
+            !ready.document.isTemporary && !ready.isClosing
+
+    private companion object {
+        // Waits in milliseconds between attempts; the number of attempts is one more than this.
+        val SETTLE_DELAYS_MS = longArrayOf(250L, 1000L)
+    }
 }
